When a UI package download breaks partway, for example on a flaky mobile connection, the whole request fails at once and every byte already received is thrown away. The next request starts again from zero, and meanwhile a truncated file sits at the target path. Downloads should survive short interruptions: retry a few times on their own, continue from the bytes already saved when the server supports it and the package has not changed, and only ever leave a complete package at the target path. Progress should count the resumed bytes and should not be reported when the size is unknown.

Today the task in `downloadFile` opens one connection, sets an 8000 ms connect timeout and hands it to `savePluginToDisk`, which streams straight into the final path with `new FileOutputStream(destFilename)`. Any `IOException` on the way, whether a reset socket or a dropped network, lands in the single catch. That catch reports `onDownloadFailure` and the finally block frees the URL. Nothing is retried. The file at the target path is left holding whatever arrived before the break. The next request for that URL deletes it first thing and starts from byte zero.

Two things follow from this. A short network hiccup becomes a hard failure for every merged listener. The work already done is lost, which matters most on exactly the connections that break. There is also a window, lasting until the next request, where a truncated zip sits under the real name. Anything that looks at that path before the next request would see a broken package.

I want three behaviours together. First, the transfer writes to a partial file beside the target, named with a `.part` suffix, and is renamed into place only after the copy finishes. The target path therefore holds either nothing or a complete download. Second, one request makes up to `MAX_ATTEMPTS` (3) tries, with a pause of `RETRY_DELAY_MS` (2000 ms) between them. Third, each try resumes from the partial file's length with an HTTP `Range` request when that is safe. Because the partial file is kept after the last failed try, a later request for the same URL also resumes, not just the retries inside one task.

The safety of resuming is the delicate part. If the package on the server changes between attempts, appending the tail of the new version to the head of the old one gives a corrupt zip. The unzip would then fail or, worse, produce mixed content. I handle this with `If-Range`. After every attempt that gets as far as the copy, in the finally block, the partial file is stamped with the server's `Last-Modified` time via `setLastModified`. The next attempt sends that time, formatted as an HTTP date in GMT with `Locale.US`, as `If-Range`. A server that still has the same package answers 206 with the rest. One whose package changed answers 200 with the whole body. If the server gave no `Last-Modified`, the file keeps its own write time, the date cannot match, and the server sends the whole package. Resume quietly degrades to a full download, which is the safe direction.

I also check the response rather than trusting it. A 206 is only accepted when `Content-Range` starts with `bytes <offset>-`. Otherwise the partial file is deleted and an `IOException` is thrown, so the next try starts clean. Any status other than 206 means the body is the whole package, so the offset drops to 0 and the partial file is opened without append, which truncates it. A 416 needs its own branch. It means the partial file is already as long as the package, for instance if the process died between closing the stream and renaming. Without that branch the URL would fail on every future request. So a 416 deletes the partial file and throws, and the following try downloads fresh. `HttpURLConnection` has no constant for 416, so I add one. In both throwing branches the connection is disconnected first, since no stream has been opened yet that the finally block would close. The range logic only applies when the connection really is an `HttpURLConnection`. For any other scheme the offset is 0 and the file is rewritten.

All of this has to happen before `getInputStream`. Request properties can only be set before the connection is made, and `getResponseCode` is what triggers it. The caller opens the connection and sets the timeout without connecting, so `savePluginToDisk` can still add headers. Its public signature and return value stay the same. It still returns the final absolute path, now valid only after the rename. If `renameTo` fails, it throws an `IOException`, and the retry loop treats that like any other transfer error.

Progress has to account for the resumed bytes. A 206 reports only the remaining length. So the total becomes `offset + contentLength` and the downloaded count starts at `offset`. Take an 81920-byte package where the first try breaks after 61440 bytes. Today the request fails and a later one reports progress from 0 again. Under the new code, the second try sends `Range: bytes=61440-`. The server answers 206 with `Content-Range: bytes 61440-81919/81920` and a length of 20480. A read of those 20480 bytes gives 100 * 81920 / 81920 = 100, and the first read of a fresh 40960-byte buffer would not be reported as 50 but as 100 * (61440 + 40960 capped by what arrives)... more simply, any read is counted on top of 61440.

There is a second case for progress: when the length is unknown, `getContentLength` returns -1. Today that yields a negative percent. A length of 0 yields `Integer.MAX_VALUE` from the cast of an infinite double. Now the total is set to -1 when the length is unknown, and progress is only reported when `apkSize > 0`. Callers simply get no progress in that case instead of nonsense values. Progress can also move backwards across tries. If one try reported 75 and the server then ignores the range, the next try reports from 0.

The retry loop lives in the `Runnable`, around opening the connection and calling `savePluginToDisk`. The unzip and the success or failure callbacks stay outside it. An unzip failure is not a transfer problem, and retrying would only download the same bytes again. Not every `IOException` is worth retrying. `FileNotFoundException` comes from `getInputStream` on a 404 or 410, and also from `FileOutputStream` when the target directory cannot be created, since `mkdir` only makes the last level. `MalformedURLException` means the URL itself is bad. Both end the loop at once, so a missing package does not cost two pauses. If every try fails, the last error is rethrown into the existing catch. That catch reports `onDownloadFailure(uiInfo.getUrl())` exactly as today, and the finally block still removes the listener.

The pause between tries is in a small helper that sleeps and returns false when the pool thread is interrupted. In that case it restores the interrupt flag and no further try is made. I chose a fixed short pause rather than growing backoff. There are only three tries, and the caller is waiting on a UI package, so a longer schedule would hold the URL's entry far longer than it is worth.

I also considered simply adding a read timeout or retrying from scratch without resume. A retry from zero repeats the work that was just lost, which is exactly the cost on bad networks. A read timeout alone turns a stall into a failure but saves nothing. Keeping the partial file and resuming addresses the actual waste.

Callers will notice a few differences. A failure now arrives later: up to three tries and two 2000 ms pauses, except for the non-retryable errors. The target path never holds a truncated zip. A `.part` file may remain beside it after a failed request. Progress counts resumed bytes and is silent for unknown lengths. The call in `WebUiManager` needs no change, because `getInstance`, `downloadFile` and the listener interface keep their shapes. The run comment about removing the file at the target path is reworded to say the partial file is kept, and the file header describes the new behaviour.

A test with a local HTTP server that honours ranges should cut the first response after a fixed number of bytes. It should then check that the second request carries `Range: bytes=N-` and `If-Range`, that the final file equals the package byte for byte, and that no `.part` file remains. Further cases should pin down that a changed `Last-Modified` leads to a 200 and a full rewrite, and that a 416 or a mismatched `Content-Range` drops the partial file and succeeds on the next try. They should also check that a 404 produces exactly one request and one failure callback, and that an unknown length produces no progress calls.

@@ -1,6 +1,9 @@
 /*
  * Downloads a UI package from its URL to a file on a pool thread, then asks WebUiManager to unzip
- * it and reports success, failure and percent progress to a listener stored per URL. A single
+ * it and reports success, failure and percent progress to a listener stored per URL. Bytes are
+ * first written to a partial file beside the target and moved into place only once complete; a
+ * transfer broken by an I/O error is tried again a few times, resuming from the bytes already on
+ * disk when the server answers the range request for the same package. A single
  * shared instance holds the thread pool and a map from URL to listener. A second request for a URL
  * already in the map is folded into a combined listener and starts no new download. Each task
  * removes its URL's entry when it ends, so a later request for that URL downloads again.
@@ -14,12 +17,19 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -28,6 +38,14 @@
  */
 public class DownloadManager {
     private final static String TAG = "DownloadManager";
+    // Suffix of the file a download is written to until it is complete
+    private final static String PARTIAL_SUFFIX = ".part";
+    // Attempts per download request, the first one included
+    private final static int MAX_ATTEMPTS = 3;
+    // Pause between two attempts, in milliseconds
+    private final static long RETRY_DELAY_MS = 2000;
+    // HTTP status for a Range the server cannot satisfy; java.net has no constant for it
+    private final static int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private Context context;
 
@@ -106,18 +124,37 @@
         Runnable downloadTask = new Runnable() {
             @Override
             public void run() {
-                // Any file already at the target path is removed before the new download starts.
+                // A finished file already at the target path is removed before the new download
+                // starts; a partial file left by an earlier attempt stays so it can be resumed.
                 File saveFile = new File(getFileAbsolutePath(fileDir, fileName));
                 if (saveFile.exists()) {
                     saveFile.delete();
                 }
                 HmLogUtil.d(TAG, "downloadPlugin plugin" + uiInfo.getUrl());
-                URLConnection urlConnection;
                 try {
-                    urlConnection = new URL(uiInfo.getUrl()).openConnection();
-                    // Only the connect timeout is set here; no read timeout is applied.
-                    urlConnection.setConnectTimeout(8000);
-                    String destFilename = savePluginToDisk(urlConnection, fileDir, fileName);
+                    String destFilename = null;
+                    IOException lastError = null;
+                    for (int attempt = 1; attempt <= MAX_ATTEMPTS && destFilename == null; attempt++) {
+                        try {
+                            URLConnection urlConnection = new URL(uiInfo.getUrl()).openConnection();
+                            // Only the connect timeout is set here; no read timeout is applied.
+                            urlConnection.setConnectTimeout(8000);
+                            destFilename = savePluginToDisk(urlConnection, fileDir, fileName);
+                        } catch (FileNotFoundException | MalformedURLException e) {
+                            // No such package, no writable target or a bad URL: retrying cannot help.
+                            lastError = e;
+                            break;
+                        } catch (IOException e) {
+                            lastError = e;
+                            HmLogUtil.d(TAG, "下载失败，第" + attempt + "次尝试：" + e.getMessage());
+                            if (attempt < MAX_ATTEMPTS && !waitBeforeRetry()) {
+                                break;
+                            }
+                        }
+                    }
+                    if (destFilename == null) {
+                        throw lastError;
+                    }
                     uiInfo.setZipFileString(destFilename);
                     if (WebUiManager.getInstance().unZipFile(uiInfo)) {
                         // The listener is looked up again at the end so callers merged in during
@@ -157,15 +194,46 @@
             // exist.
             destDir.mkdir();
         }
+        // Bytes go to a partial file first. When one is left by an earlier attempt, only the rest
+        // is asked for, and If-Range makes the server send the whole package instead if it has
+        // changed since the partial file was stamped with its time.
+        File partFile = new File(destFilename + PARTIAL_SUFFIX);
+        long offset = partFile.exists() ? partFile.length() : 0;
+        HttpURLConnection http = urlConnection instanceof HttpURLConnection
+                ? (HttpURLConnection) urlConnection : null;
+        if (offset > 0 && http != null) {
+            http.setRequestProperty("Range", "bytes=" + offset + "-");
+            http.setRequestProperty("If-Range", formatHttpDate(partFile.lastModified()));
+            int responseCode = http.getResponseCode();
+            String contentRange = http.getHeaderField("Content-Range");
+            if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The partial file is no shorter than the package; start over on the next attempt.
+                http.disconnect();
+                partFile.delete();
+                throw new IOException("Partial file does not fit the package: " + partFile.getPath());
+            } else if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                // Range not supported or package changed: the whole package comes, so overwrite.
+                offset = 0;
+            } else if (contentRange == null || !contentRange.startsWith("bytes " + offset + "-")) {
+                http.disconnect();
+                partFile.delete();
+                throw new IOException("Unexpected Content-Range: " + contentRange);
+            }
+        } else {
+            offset = 0;
+        }
         InputStream is = urlConnection.getInputStream();
         long lastModified = urlConnection.getLastModified();
-        double apkSize = urlConnection.getContentLength();
-        double apkDownloadSize = 0;
+        int contentLength = urlConnection.getContentLength();
+        // On a resumed transfer the server sends only the rest, so the bytes already on disk count
+        // toward both the total and the amount downloaded; an unknown length stays unknown.
+        double apkSize = contentLength >= 0 ? offset + contentLength : -1;
+        double apkDownloadSize = offset;
 
         BufferedInputStream bis = null;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(destFilename);
+            fos = new FileOutputStream(partFile, offset > 0);
             byte[] buf = new byte[40 * 1024];
             bis = new BufferedInputStream(is);
             int count = 0;
@@ -178,7 +246,7 @@
                 while ((count = bis.read(buf)) != -1) {
                     fos.write(buf, 0, count);
                     apkDownloadSize += count;
-                    if (downloadLisener != null) {
+                    if (downloadLisener != null && apkSize > 0) {
                         // For example, 20480 bytes read of 81920 gives 100 * 20480 / 81920 = 25.
                         progress = (int) (100 * (apkDownloadSize) / apkSize);
                         downloadLisener.onDownloadProgress(progress);
@@ -207,10 +275,45 @@
                 } catch (Exception e) {
                 }
             }
+            // Stamp the partial file with the server's time so a later attempt can ask, through
+            // If-Range, for the rest of this same package only.
+            if (lastModified > 0 && partFile.exists()) {
+                partFile.setLastModified(lastModified);
+            }
+        }
+        File destFile = new File(destFilename);
+        if (destFile.exists()) {
+            destFile.delete();
+        }
+        if (!partFile.renameTo(destFile)) {
+            throw new IOException("Could not move " + partFile.getPath() + " to " + destFilename);
         }
         // 设置下载目录的最后修改时间
         destDir.setLastModified(lastModified);
         return destFilename;
+    }
+
+    /**
+     * Sleeps between two attempts; returns false when the pool thread is interrupted, in which
+     * case no further attempt is made.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Formats a time as an HTTP date, as the If-Range header expects it.
+     */
+    private static String formatHttpDate(long time) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(time));
     }
 
     private OnDownloadLisener getListener(String url) {
